When the order text given to gotoEpay is not valid JSON, the payment page opens anyway with an empty body. When it holds no order fields, the page opens with nothing that identifies an order. In both cases the caller is never told, and the three-argument form also switches the portal address for later payments.

An order like that should be refused. No page should open, the portal address should stay as it was, and the caller should learn straight from the gotoEpay call whether payment was started. Usable orders must behave as they do now, and existing calls must still compile.

The weakness starts in getPostString. It sets postString to an empty string, tries to parse postField, and on a JSONException prints the stack trace and falls through to return that empty string. An empty string is therefore the only sign of failure, and nothing downstream looks at it. Both gotoEpay overloads put whatever comes back into the "poststring" extra and call startActivityForResult.

Take the two-argument overload with a truncated order such as {"orderNo":"A1" without its closing brace. Today the JSONObject constructor throws, postString stays "", and the payment activity starts with an empty extra. The user lands on a payment page that has no order behind it, while the calling code has only a stack trace in the log. With the new lines the same input makes getPostString return null, gotoEpay returns false, and no intent is built.

The three-argument overload has a second effect. It calls getProtalIP after building the post string, whether or not that string is usable, and the header comment says a value in PortalUrl.url stays in effect for later calls of either overload. So a broken order passed with portalIP "2" both opens an empty page and redirects the next two-argument payment. I want the refusal to come before getProtalIP, so that a call which starts nothing also changes nothing.

Parse failure is not the only way to end up without an order. The text {} parses cleanly, then payPattern is put into it, so the encoder gets an object with that single field. On a device where no app handles the scheme, the value is "2", and the body probably reads payPattern=2. That is not empty, so testing the finished string for emptiness would miss it. The check has to look at the caller's fields before payPattern is added.

For the same reason I can't simply count the fields. A caller may already supply payPattern, and the put overwrites it, so {"payPattern":"1"} contributes nothing of its own either. hasOrderField compares the object's length with one when payPattern is present and with zero when it is not. For {} that is 0 > 0, for {"payPattern":"1"} it is 1 > 1, and both are refused. For {"orderNo":"A1"} it is 1 > 0, and the order goes through.

I don't go further and demand particular field names. Nothing in this code says which fields the portal requires, and a guessed list would reject orders that work today. At least one field of the caller's own is the weakest rule that still rules out a page with no order at all. Whether the values make sense stays a matter for the portal.

To report the refusal I weigh three routes. Throwing an exception would turn a bad order into a crash for callers that expect gotoEpay to return quietly. Delivering a failure through onActivityResult would mean starting the payment activity just to have it finish, or inventing a result format that this code doesn't define. A boolean return value is the smallest thing that works: the failure is known synchronously, and the caller is still on its own screen when it learns of it.

Moving from void to boolean is compatible at source level. ChargeDetailFragment calls gotoEpay with getActivity() and its request data as a plain statement, and a statement may ignore a returned value, so it keeps compiling. Code already compiled against the void signature would need a rebuild, but the callers I know of live in the same source tree, so they are probably built together with this class.

There is a consequence for callers that ignore the value. A refused order never reaches onActivityResult, because no activity was started, so code that waits for REQUEST_CODE there gets no callback. With a broken order, a screen like ChargeDetailFragment will appear to do nothing until it checks the result and shows a message. I still prefer that to an empty payment page, but it is easy to overlook, so the header comment and both method descriptions should say it plainly.

Inside getPostString, null becomes the sign of refusal in place of the empty string. The method is private, so the change of contract reaches only the two overloads, and each of them tests for null straight away. The stack trace on a JSONException stays, since it is still useful for finding out why an order was turned down. If the encoder itself raises a JSONException, that lands in the same catch and is refused in the same way.

With the refusal in place, both overloads would repeat the same intent code after their own check, so I move the launch into one private method, startEpay. It keeps the class, the extra name and the request code exactly as they are, so the payment activity receives the same thing for a good order. For accepted orders the sequence is also unchanged: the post string is built first, the address is set next where there is one to set, and the activity starts last.

A test should pin down a few cases with a mocked or instrumented activity. A truncated order and {} should both return false, never call startActivityForResult, and leave PortalUrl.url at the value it had before, including when a portalIP is passed. An object holding only payPattern should behave the same way. An order with one real field should return true, start the activity exactly once with REQUEST_CODE, and carry a non-empty "poststring"; in the three-argument form the address must already be set by then.

@@ -3,6 +3,10 @@
  * optionally picks the portal address, then starts BocEpayMainActivity for a result with
  * REQUEST_CODE. The address is kept in the static PortalUrl.url and read by the activity in
  * onCreate. A value set by one call therefore stays in effect for later calls of either overload.
+ *
+ * An order that cannot be parsed or encoded, or that carries no field of its own, is refused:
+ * gotoEpay returns false, starts no activity and leaves PortalUrl.url alone. onActivityResult is
+ * not called for such an order, so the caller has to act on the returned value.
  */
 package com.welmenix.epay.main;
 
@@ -33,22 +37,37 @@
      *
      * @param context   context
      * @param postField POST正文的JSON string
-     * @return post string
+     * @return post string, or null when postField is not valid JSON, cannot be encoded or holds no
+     * order field
      */
     private static String getPostString(Context context, String postField) {
-        String postString = "";
         try {
             JSONObject obj = new JSONObject(postField);
+            if (!hasOrderField(obj)) {
+                return null;
+            }
             // Asks the package manager whether any activity resolves a VIEW intent for a
             // bocmobile: URI. put replaces any payPattern the caller already supplied.
             List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse("bocmobile://www.boc.cn/mobile?param=")), PackageManager.GET_RESOLVED_FILTER);
             boolean hasBocPay = (resolveInfos != null && resolveInfos.size() > 0);
             obj.put("payPattern", hasBocPay ? "1" : "2");// "1" when an app handles the bocmobile scheme, otherwise "2"
-            postString = QueryEncoder.toQueryString(obj);
+            return QueryEncoder.toQueryString(obj);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return postString;
+    }
+
+    /**
+     * Tells whether the order holds anything of the caller's own. payPattern does not count,
+     * because getPostString overwrites it with its own value.
+     *
+     * @param obj order fields as supplied by the caller
+     * @return true when at least one field other than payPattern is present
+     */
+    private static boolean hasOrderField(JSONObject obj) {
+        int ignoredFields = obj.has("payPattern") ? 1 : 0;
+        return obj.length() > ignoredFields;
     }
 
     /**
@@ -73,33 +92,56 @@
     /**
      * 跳转ePay（使用当前的 portal 地址）.
      *
+     * A refused order starts nothing, and onActivityResult is not called for it.
+     *
      * @param activity  activity
      * @param postField POST正文的JSON string
+     * @return true when the payment page was started, false when the order was refused
      */
-    public static void gotoEpay(Activity activity, String postField) {
+    public static boolean gotoEpay(Activity activity, String postField) {
+        String postString = getPostString(activity, postField);
+        if (postString == null) {
+            return false;
+        }
+
         // Uses whatever PortalUrl.url currently holds: its initial production address, or the last
         // value set by the three-argument overload.
-        String postString = getPostString(activity, postField);
-
-        Intent intent = new Intent(activity, BocEpayMainActivity.class);
-        intent.putExtra("poststring", postString);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        startEpay(activity, postString);
+        return true;
     }
 
     /**
      * 跳转ePay.
      *
+     * A refused order starts nothing, and onActivityResult is not called for it. The portal address
+     * then keeps the value it had before the call.
+     *
      * @param activity  activity
      * @param postField POST正文的JSON string
      * @param portalIP  portalIP
+     * @return true when the payment page was started, false when the order was refused
      */
-    public static void gotoEpay(Activity activity, String postField, String portalIP) {
+    public static boolean gotoEpay(Activity activity, String postField, String portalIP) {
         String postString = getPostString(activity, postField);
+        if (postString == null) {
+            return false;
+        }
 
         // Sets PortalUrl.url before the activity is launched, because the activity reads the
         // address in its onCreate.
         getProtalIP(portalIP);
 
+        startEpay(activity, postString);
+        return true;
+    }
+
+    /**
+     * Starts the payment page for an order that getPostString has accepted.
+     *
+     * @param activity   activity that receives the result
+     * @param postString URL-encoded POST body
+     */
+    private static void startEpay(Activity activity, String postString) {
         Intent intent = new Intent(activity, BocEpayMainActivity.class);
         intent.putExtra("poststring", postString);
         activity.startActivityForResult(intent, REQUEST_CODE);
